The language list preference carries more state than it needs. It keeps its own copy of the context, a SharedPreferences instance, and an editor that is opened once in the constructor and held for the preference's whole life. It also keeps the entries and the flag adapter as fields, though they only matter while the dialog is being built. The save logic is mixed into the click handling. I want the class trimmed to what it actually uses, with saving the checked row kept apart from deciding which button was pressed. The stored key, value format and commit behaviour must not change.

Today the constructor stores the incoming context in a field and reads the default shared preferences from it. It then calls `edit()` straight away and keeps the resulting editor in a field. `onClick` reuses that one editor for every save. It writes the checked list position as a string under `R.string.prefKeyLanguage` and commits. `onPrepareDialogBuilder` assigns `entries` and `flagAdapter` to fields, then hands the adapter to the builder with `this` as listener.

None of these five fields earns its place. `Preference` already keeps the context it was built with and exposes it through `getContext()`, so `context` duplicates base-class state. `preferences` is read once, only to produce the editor. An editor held from construction onward is an odd lifetime for what is a short write-and-commit. `entries` and `flagAdapter` are read nowhere outside the method that fills them. The result is a class whose state suggests more is going on than really is. The save path also sits inline in the middle of the button check, with its explanatory comment squeezed between the list lookup and the write.

I will drop all five fields. The constructor goes back to just calling `super(context, attrs)`. In `onPrepareDialogBuilder` the adapter becomes a local built from `getEntries()` directly, with the same application context, flag array and `true` flag as now. The routing comment above `builder.setAdapter(flagAdapter, this)` stays true as it stands.

The write moves into a private helper, `saveCheckedPosition`, which takes the `AlertDialog`. It reads the list view and gets the context from `getContext()`. It opens a fresh editor from `PreferenceManager.getDefaultSharedPreferences`, puts the checked position under the same key, and commits. The comment about the "0" to "11" entry values and the -1 for no checked row moves onto the helper's doc, because that is where the format is decided. `onClick` keeps its order: `super.onClick` first, then the check against `BUTTON_NEGATIVE`, then the save, then `dialog.dismiss()`. Inside the branch there is now a single call.

There is a cheaper option the code seems to invite: letting `ListPreference` persist the value through `setValueIndex` or `persistString`. I am not taking it. That would write under the preference's own key, and I have not confirmed that key matches `prefKeyLanguage`. `setValueIndex(-1)` would also fail where today "-1" is simply stored. Keeping the explicit key, the `String.valueOf` of the position and `commit()` leaves the stored format exactly as saved data and other readers expect. This is a restructuring, not a change of persistence.

On behaviour, asking for a new editor per save instead of reusing one gives the same result. Each `commit()` writes the pending change and returns. `getDefaultSharedPreferences` on the preference's context resolves to the same file as before, because `getContext()` returns the context passed to the constructor, which is what `this.context` held. Suppose the user taps the third row. `getCheckedItemPosition()` returns 2, and before and after alike "2" is committed under the language key. Suppose the dialog is confirmed with nothing checked. The list view reports -1 and "-1" is stored, as now. The negative button still writes nothing and still dismisses.

Nothing outside the class touches these fields, since they were private. The legacy preference activity only declares a field of this type, and the settings test only checks that the language preference is an instance of this class. Both keep working. The imports all stay in use: `Context` in the constructor and helper, `SharedPreferences` for the editor type, and `PreferenceManager` in the helper.

A test should pin the stored value. After confirming the dialog with a given row checked, the default shared preferences should hold that position's string under `prefKeyLanguage`. After the negative button, the value should be left as it was. A case with no row checked should still store "-1", so nobody later "tidies" the helper into `setValueIndex` without noticing the difference.

@@ -21,18 +21,8 @@
  */
 public class LanguageListPreference extends ListPreference implements OnClickListener {
 	
-	private Context context;
-	private LanguageListAdapter flagAdapter;
-    private CharSequence[] entries;
-    
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
-	
 	public LanguageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        editor = preferences.edit();
     }
 	
 	@Override
@@ -43,14 +33,22 @@
 		// Any value but the negative button, including a tapped row, saves the checked row.
 		if (which != DialogInterface.BUTTON_NEGATIVE) {
 
-			AlertDialog aDialog = (AlertDialog)dialog;
-			ListView lv = aDialog.getListView();
-			// Saved as the position in string form, matching the "0" to "11" entry values set by
-			// the settings screen. ListView reports -1 when no row is checked.
-			editor.putString(context.getResources().getString(R.string.prefKeyLanguage), String.valueOf(lv.getCheckedItemPosition()));
-			editor.commit();
+			saveCheckedPosition((AlertDialog)dialog);
 		}
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Stores the row checked in the dialog list under the language key, as the position in string
+	 * form, matching the "0" to "11" entry values set by the settings screen. ListView reports -1
+	 * when no row is checked.
+	 */
+	private void saveCheckedPosition(AlertDialog dialog) {
+		ListView lv = dialog.getListView();
+		Context ctx = getContext();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putString(ctx.getResources().getString(R.string.prefKeyLanguage), String.valueOf(lv.getCheckedItemPosition()));
+		editor.commit();
 	}
 	
 	/**
@@ -58,8 +56,7 @@
 	 */
 	@Override
 	protected void onPrepareDialogBuilder(Builder builder) {
-		entries = this.getEntries();
-		flagAdapter = new LanguageListAdapter(ScrabLeftApp.getAppContext(), this.entries, R.array.listOfSmallFlags, true);
+		LanguageListAdapter flagAdapter = new LanguageListAdapter(ScrabLeftApp.getAppContext(), getEntries(), R.array.listOfSmallFlags, true);
 		// Passing this as the listener routes row taps to onClick above.
 		builder.setAdapter(flagAdapter, this);
 
